The configuration state view can only be set up from XML today. Each state's icon and label come from layout attributes and cannot be changed afterwards, so a screen cannot show a specific error message or a different success label at runtime. The text colours are fixed as well, and success always looks like waiting. Creating the view in code with only a context leaves it without its layout, so the first state change crashes. Each state's icon, label and text colour should be settable from code, the current state should be readable, and the view should work when built in code.

The view keeps four parallel sets of per-state data in separately named fields: icons such as stateWaitIcon and stateErrorIcon, texts such as stateWaitText and mStateErrorText, and three colour fields, waitTextColor, executingTextColor and errorTextColor. All of them are private and written only in init, from the styleable array, or from fixed literals. After init nothing can change them. setConfigState is the only public entry point, and it can choose a state but cannot change what that state looks like.

This matters for how the view is used. The config activities step three of these views through the executing state (1) and the success state (3). The error state is where a caller most needs to give details, such as which step failed or why. Today the error label is whatever the layout XML supplied, or null if the XML supplied nothing. The colours can't be changed at all, and the success state reuses waitTextColor, so a finished step cannot be told apart from one that has not started, except by its icon.

There is a second gap. The single-argument constructor calls only super(context) and never calls init. mImageView and mTextView stay null, so the first setConfigState call reaches updateView and fails on mImageView.clearAnimation() or mImageView.setImageResource(...). For example, new DeviceConfigStateView(context) followed by setConfigState(1) throws a NullPointerException on the setImageResource call in the executing branch. Building the view in code is exactly when runtime configuration would be used, so both problems belong to the same goal.

For the constructor, the smallest fix is to call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every lookup falls back to its default. With null attrs, the icons become icon_trasfer, ic_config_loading, ic_info_close and ic_right, the texts are null, and the initial state is CONFIG_STATE_WAITING. That matches what an XML declaration with no custom attributes gives today, so the view built in code behaves like the bare XML view.

For the per-state data, I could add twelve setters, one for each existing field, but that would repeat the four-way switch in every setter, and updateView already repeats it once. The state constants already run from 0 to 3, so I am replacing the named fields with three arrays indexed by state: mStateIcons, mStateTexts and mStateTextColors, sized by a private STATE_COUNT of 4. Three public methods then cover everything: setStateIcon, setStateText and setStateTextColor. Each takes the state constant as its first argument, and getConfigState returns mCurrentState. The fields were private, so no other class depends on their names. Only the CONFIG_STATE_* constants and setConfigState are public, and I leave them as they are.

mStateTexts holds CharSequence rather than String. TypedArray.getString still fits into it, and TextView.setText takes a CharSequence anyway, so callers can pass styled text. The colour array starts with the same literals the fields had: 0xff333333 for waiting, 0xFF6AC5FF for executing, 0xFFFF0101 for error, and 0xff333333 for success, so success still shares the waiting colour unless a caller overrides it. init still replaces the executing entry with colorAccent, as it did with executingTextColor. I update that comment so that it points at the table entry instead of the removed field.

With the arrays in place, updateView becomes much simpler. The four branches differ in only two ways: which array slot they read, and whether the image spins. So the method handles the animation once, calling setAnimation with AnimationUtils.getRotateAnimation() for CONFIG_STATE_EXECUTING and clearAnimation otherwise, and then sets the icon, text and colour from the current slot. The old executing branch called setImageResource and setText before setAnimation, and the other branches cleared the animation first. None of these calls depends on another, so the new order shows the same result.

Out-of-range states need care. Today a state outside 0–3 matches no case, so updateView does nothing and the previous icon, text, colour and any running spin stay as they were, while mCurrentState still takes the new value. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException, which would be a new failure for a call that currently does nothing. So updateView returns early for such values, which keeps the old behaviour exactly, and setConfigState still stores whatever it is given. getConfigState then reports that stored value, which is consistent with the way the field already works.

The new setters are different. They have no existing behaviour to preserve, and writing to slot 7 has no sensible meaning, so a private checkState rejects values below CONFIG_STATE_WAITING or at or above STATE_COUNT with an IllegalArgumentException naming the value. That makes a wrong constant fail at the call site instead of being silently ignored.

Next, I need to decide how a setter affects the screen when the state it changes is the one being shown. Calling updateView would be the simplest option, but in the executing state that calls setAnimation again with a fresh rotation, which would probably restart the spin each time the label changes. Instead each setter compares its state with mCurrentState and, on a match, touches only its own property: setImageResource, setText or setTextColor. If the state is not current, the value is only stored, and it appears the next time setConfigState selects that state.

Here is a concrete case. A view is in the error state with the XML label, and the caller runs setStateText(CONFIG_STATE_ERROR, "Timeout"). Today there is no way to do this. With the new code the label changes to "Timeout" straight away, while the icon stays ic_info_close and the colour stays 0xFFFF0101. Another case: setStateTextColor(CONFIG_STATE_SUCCESS, 0xFF00AA00) while the view is executing changes nothing visible, and the following setConfigState(3) shows the ic_right icon with the green text instead of 0xff333333.

Callers of setConfigState with 1 and 3 get the same icon, text, colour and animation as before, because the arrays hold exactly the values the old fields held and updateView reads the same slots. The header comment at the top of the class says the view reads its data from XML attributes. I extend it to mention that each state can also be configured from code and that the view can be built in code. The comment inside updateView about states outside 0–3 now describes the early return.

A test should check several things. A view built with only a context accepts setConfigState(1) without throwing and shows the default executing icon. Setting the text of the current state updates the TextView immediately, while setting a different state's text does not. A success colour override is applied on the next switch to success. setConfigState(9) leaves the previous icon and text in place, and getConfigState returns 9. Passing 4 or -1 to any setter throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows an icon and a label for one of four configuration states: waiting,
  * executing, error and success. It inflates its own layout and reads icons, texts and the starting
- * state from XML attributes. setConfigState stores a state and redraws through updateView, which
- * picks the icon, text, colour and animation for that state. Only the executing state runs a
- * rotate animation; each other state clears it.
+ * state from XML attributes; the icon, text and text colour of each state can also be changed from
+ * code, and the view can be created from code alone. setConfigState stores a state and redraws
+ * through updateView, which picks the icon, text, colour and animation for that state. Only the
+ * executing state runs a rotate animation; each other state clears it.
  */
 package com.dradafen.radar.ui;
 
@@ -25,23 +26,19 @@
     public static final int CONFIG_STATE_EXECUTING = 1;
     public static final int CONFIG_STATE_ERROR = 2;
     public static final int CONFIG_STATE_SUCCESS = 3;
+    private static final int STATE_COUNT = 4;
     private ImageView mImageView;
     private TextView mTextView;
-    private int stateWaitIcon;
-    private int stateExecutingIcon;
-    private int stateErrorIcon;
-    private int stateSuccessIcon;
-    private String stateWaitText;
-    private String stateExecutingText;
-    private String mStateErrorText;
-    private String mStateSuccessText;
+    // Per-state icon, text and text colour, indexed by the CONFIG_STATE_* values.
+    private final int[] mStateIcons = new int[STATE_COUNT];
+    private final CharSequence[] mStateTexts = new CharSequence[STATE_COUNT];
+    // Success shares the waiting text colour by default; only error and executing get their own.
+    private final int[] mStateTextColors = {0xff333333, 0xFF6AC5FF, 0xFFFF0101, 0xff333333};
     private int mCurrentState;
-    private int waitTextColor = 0xff333333;
-    private int executingTextColor = 0xFF6AC5FF;
-    private int errorTextColor = 0xFFFF0101;
 
     public DeviceConfigStateView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public DeviceConfigStateView(Context context, AttributeSet attrs) {
@@ -61,24 +58,25 @@
         // Attributes are read by raw index into the DeviceConfigStateView styleable array, so
         // these indices must match that array's attribute order.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DeviceConfigStateView);
+        // With null attrs (view created from code) every lookup below falls back to its default.
         // A fallback icon is used for any state whose icon attribute is absent.
-        stateWaitIcon = ta.getResourceId(7, R.mipmap.icon_trasfer);
-        stateExecutingIcon = ta.getResourceId(3, R.mipmap.ic_config_loading);
-        stateErrorIcon = ta.getResourceId(1, R.mipmap.ic_info_close);
-        stateSuccessIcon = ta.getResourceId(5, R.mipmap.ic_right);
+        mStateIcons[CONFIG_STATE_WAITING] = ta.getResourceId(7, R.mipmap.icon_trasfer);
+        mStateIcons[CONFIG_STATE_EXECUTING] = ta.getResourceId(3, R.mipmap.ic_config_loading);
+        mStateIcons[CONFIG_STATE_ERROR] = ta.getResourceId(1, R.mipmap.ic_info_close);
+        mStateIcons[CONFIG_STATE_SUCCESS] = ta.getResourceId(5, R.mipmap.ic_right);
 
         // getString returns null when the attribute is absent, which leaves that state's label
         // empty.
-        stateWaitText = ta.getString(8);
-        stateExecutingText = ta.getString(4);
-        mStateErrorText = ta.getString(2);
-        mStateSuccessText = ta.getString(6);
+        mStateTexts[CONFIG_STATE_WAITING] = ta.getString(8);
+        mStateTexts[CONFIG_STATE_EXECUTING] = ta.getString(4);
+        mStateTexts[CONFIG_STATE_ERROR] = ta.getString(2);
+        mStateTexts[CONFIG_STATE_SUCCESS] = ta.getString(6);
 
         // The initial state defaults to waiting when the XML gives none.
         mCurrentState = ta.getInt(0, CONFIG_STATE_WAITING);
-        // Replaces the field's initial executing colour with the colorAccent resource, so the
-        // literal in the field declaration is never used.
-        executingTextColor = getResources().getColor(R.color.colorAccent);
+        // Replaces the executing entry of the colour table with the colorAccent resource, so the
+        // literal for that entry in the field declaration is never used.
+        mStateTextColors[CONFIG_STATE_EXECUTING] = getResources().getColor(R.color.colorAccent);
         setConfigState(mCurrentState);
         ta.recycle();
     }
@@ -88,41 +86,59 @@
         updateView();
     }
 
-    private void updateView() {
-        // A state outside 0–3 matches no case and leaves the icon and text as they were.
-        switch (mCurrentState){
-            case CONFIG_STATE_WAITING:
-                // Clearing the animation stops the spin left over from the executing state.
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateWaitIcon);
-                mTextView.setText(stateWaitText);
-                mTextView.setTextColor(waitTextColor);
-                break;
-            case CONFIG_STATE_EXECUTING:
-                /*加载动画*/
-                mImageView.setImageResource(stateExecutingIcon);
-                mTextView.setText(stateExecutingText);
-                // Pairs with the clearAnimation calls in the other states, so the spin stops
-                // whenever the state leaves executing.
-                mImageView.setAnimation(AnimationUtils.getRotateAnimation());
-                mTextView.setTextColor(executingTextColor);
+    public int getConfigState() {
+        return mCurrentState;
+    }
 
-                break;
-            case CONFIG_STATE_ERROR:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateErrorIcon);
-                mTextView.setText(mStateErrorText);
-                mTextView.setTextColor(errorTextColor);
-                break;
-            case CONFIG_STATE_SUCCESS:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateSuccessIcon);
-                mTextView.setText(mStateSuccessText);
-                // Success shares the waiting text colour; only error and executing get their own
-                // colours.
-                mTextView.setTextColor(waitTextColor);
-                break;
+    public void setStateIcon(int configState, int iconRes) {
+        checkState(configState);
+        mStateIcons[configState] = iconRes;
+        // Only the changed property is refreshed, so a running spin is not restarted.
+        if (configState == mCurrentState) {
+            mImageView.setImageResource(iconRes);
         }
     }
 
+    public void setStateText(int configState, CharSequence text) {
+        checkState(configState);
+        mStateTexts[configState] = text;
+        if (configState == mCurrentState) {
+            mTextView.setText(text);
+        }
+    }
+
+    public void setStateTextColor(int configState, int color) {
+        checkState(configState);
+        mStateTextColors[configState] = color;
+        if (configState == mCurrentState) {
+            mTextView.setTextColor(color);
+        }
+    }
+
+    private void checkState(int configState) {
+        if (configState < CONFIG_STATE_WAITING || configState >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown config state: " + configState);
+        }
+    }
+
+    private void updateView() {
+        // A state outside 0–3 has no entry in the per-state tables and leaves the icon, text and
+        // animation as they were.
+        if (mCurrentState < CONFIG_STATE_WAITING || mCurrentState >= STATE_COUNT) {
+            return;
+        }
+        if (mCurrentState == CONFIG_STATE_EXECUTING) {
+            /*加载动画*/
+            // Pairs with the clearAnimation call below, so the spin stops whenever the state
+            // leaves executing.
+            mImageView.setAnimation(AnimationUtils.getRotateAnimation());
+        } else {
+            // Clearing the animation stops the spin left over from the executing state.
+            mImageView.clearAnimation();
+        }
+        mImageView.setImageResource(mStateIcons[mCurrentState]);
+        mTextView.setText(mStateTexts[mCurrentState]);
+        mTextView.setTextColor(mStateTextColors[mCurrentState]);
+    }
+
 }
